After a wrong one-time code on the email validation screen, the error styling goes away only when the code text is exactly five characters long. If the user empties the field in one step, the red icon and marked fields stay while a new code is being entered. If a different six-character code replaces the wrong one, they stay even after that code is accepted. The error should disappear as soon as the code has fewer than six characters, and an accepted code should never leave it on screen. Nothing else should change for users.

The error state on this screen is set in one branch and removed in another, and the two do not fit together. A false verification result tints `otpStatusIcon` with `colorError` and calls `setError()` on `otpView`. The only code that undoes this is in the action 0 branch, behind `text.length == 5` combined with `otpView.hasError`. That condition assumes the user always leaves a failed code by deleting exactly one character.

The assumption fails in two ways. The text can go from six characters to fewer than five in one change, for example by select-all and delete, and then the equality is false although the wrong code is gone. The text can also be replaced by another six-character code, in which case the length never drops at all. The true branch of the verification result does not help, because it calls `submitValidation` without touching the error styling.

Take a rejected code "123456" that the user clears completely. The callback receives "", whose length is 0, so the confirm button is disabled, but 0 is not 5 and the error remains. If the user then types "654321" one character at a time, the error stays through "6", "65", "654" and "6543", and goes only at "65432". With the bound changed to fewer than six, the empty string already clears it. For the single backspace to "12345" both conditions hold, so that case gives the same result as today.

Now take "123456" rejected and "654321" pasted over it. The length is 6 before and after, so neither the old nor the new length condition clears anything at that moment. If the new code is accepted, the present code submits `fragment.email` with true while the icon is still in the error colour. I want the true branch to remove the error first and then submit. The order matters because `submitValidation` probably moves the screen on, and I would rather touch the binding before that than after it.

I considered clearing the error on every text change, whatever the length, which would also cover the pasted code immediately. I decide against it because `setError()` may itself cause a text callback while the text still has six characters, and that would wipe the error as soon as it appears. That would have to be checked in the OTP view first. Comparing the new text with the rejected code is no better here: a new `OtpFieldListener` is constructed for every callback, so this class has nowhere to remember the rejected code.

Since two branches now need the same clean-up, I move it into one private function, `clearError`, instead of copying it. The function returns early when `hasError` is false, so ordinary typing before any failure leaves the fields and the icon alone. The steps keep their present order: the flag is reset, then `refreshFields(true)` runs, then each field gets `edit_text_background`, and finally the icon is tinted with `colorPrimary`. Resetting the flag first also means that a text callback triggered by the refresh would find `hasError` false and stop there.

For callers nothing changes in how the class is used. The fragment passes the code text with action 0 and a wrapped verification result with action 1, and both calls keep their types and meaning. The confirm button rule stays at exactly six characters. `submitValidation` still receives the same two arguments. A false result still shows the same message, and a second failure after a pasted code simply sets the error again.

Two comments need to follow the behaviour. The header says that a verification result either submits the stored email or shows the error state, which omits the clean-up on success. The comment in the false branch says that the mark is cleared at five characters, which is no longer the whole rule. It should point to the function that does the clearing, so that the length bound is explained in only one place.

A test should first put the view in the error state with a false result and then send text of length 5, 3 and 0 in separate cases, expecting `hasError` to be false and the icon to have the primary tint each time. Another case should send a different six-character text, check that the error is still there, and then deliver a true result, expecting the error to be gone and `submitValidation` to be called once. A last case should send short text with no earlier failure and confirm that `refreshFields` is not called.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one-time-code input and to the verification result on the email validation screen.
  * Action 0 receives the current code text and toggles the confirm button and error styling. Any
- * other action receives the verification result and either submits the stored email with true or
- * shows the error state.
+ * other action receives the verification result and either removes a leftover error and submits the
+ * stored email with true, or shows the error state.
  */
 package app.forms.details
 
@@ -23,27 +23,10 @@
                 val text = it as String
                 // The confirm button is enabled only at exactly six characters.
                 fragment.binding.actionButton.isEnabled = (text.length == 6)
-                // Dropping to five characters after a failed attempt clears the error: flag reset,
-                // fields refreshed, each field's background restored, icon tinted back to primary.
-                // For example, a wrong six-digit code followed by one backspace.
-                if (text.length == 5 && (fragment.requireBinding() as EmailValidationBinding).otpView.hasError) {
-                    val editTextOtp = (fragment.requireBinding() as EmailValidationBinding).otpView
-                    editTextOtp.hasError = false
-                    editTextOtp.refreshFields(true)
-                    for (child in editTextOtp.fields) {
-                        val editText = child as EditText
-                        editText.background = ContextCompat.getDrawable(
-                            editText.context,
-                            R.drawable.edit_text_background
-                        )
-                    }
-                    (fragment.requireBinding() as EmailValidationBinding).otpStatusIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                (fragment.requireBinding() as EmailValidationBinding).root.context,
-                                R.color.colorPrimary
-                            )
-                        )
+                // Fewer than six characters after a failed attempt clears the error, whether the
+                // user deletes one character of the wrong code or all of them in one step.
+                if (text.length < 6) {
+                    clearError()
                 }
             }
 
@@ -51,11 +34,12 @@
                 // Expects the result's data to hold a Boolean. True submits the email stored by
                 // EmailValidationClickListener, paired with true.
                 if ((it as Resource).data as Boolean) {
+                    // A six-character code pasted over a wrong one gets here with the error still set.
+                    clearError()
                     fragment.submitValidation(fragment.email, true)
                 } else {
                     // False tints the icon with the error colour, marks the OTP view and shows a
-                    // message anchored on the toolbar. The action-0 branch clears the mark again
-                    // at five characters.
+                    // message anchored on the toolbar. clearError takes the mark and the tint off again.
                     fragment.binding.otpStatusIcon.imageTintList =
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -72,4 +56,23 @@
             }
         }
     }
+
+    // Does nothing unless the OTP view is marked. Otherwise: flag reset, fields refreshed, each
+    // field's background restored, icon tinted back to primary.
+    private fun clearError() {
+        val binding = fragment.requireBinding() as EmailValidationBinding
+        val editTextOtp = binding.otpView
+        if (!editTextOtp.hasError) return
+        editTextOtp.hasError = false
+        editTextOtp.refreshFields(true)
+        for (child in editTextOtp.fields) {
+            val editText = child as EditText
+            editText.background = ContextCompat.getDrawable(
+                editText.context,
+                R.drawable.edit_text_background
+            )
+        }
+        binding.otpStatusIcon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+    }
 }
